The volunteer-organisation tests mostly check a single row of a list, so several duplicates and leaks would still pass. A refused second join or follow could leave an extra row behind. A renamed organisation could show up twice. An approved social application could stay in the pending list. Requests or organisations could show up under the wrong organisation or account. The tests should compare whole lists and row counts where the flow fixes them. New cases should show that each creator's managed list and each organisation's pending join requests contain only their own entries.

Most list assertions in this class go through two private helpers. `list` waits until the adapter exists and holds at least one row. `row` renders one item through `String.valueOf`. Checks such as `row(lv, 0)` or `row(..., 1)` prove that one expected label sits at one position. They say nothing about how many rows there are or what else the list holds. For flows whose whole point is "only once", that is a real gap. The join test clicks join a second time and expects "不能重复报名". The follow test clicks follow twice and expects "已关注成功，请不要重复关注". In both cases the toast is the only evidence that nothing was stored twice. If the server showed the refusal toast but still wrote a second request or a second follow, every current assertion would still pass.

The same holds for the edit and approval flows. After the official organisation is renamed, the test reads the new name straight from the `vgroup` table. It never checks what the creator's managed list shows now. After a social application is approved, the test posts a second application and clicks row 0 of the pending list. It assumes without checking that the approved one has left the list. The final check reads only row 1 of the handled list. The comment above it claims the approval is still at row 0, but nothing verifies that.

The `list` helper also has a timing weakness when a test reads beyond row 0. It returns as soon as the count is above zero. `row(..., 1)` then depends on the adapter having received everything at once. That is probably true for these screens, since they seem to fill their adapters in one go. Still, a helper that waits for the number of rows the assertion needs is both more honest and safer.

I keep `list(a, id)` and add an overload that takes a minimum row count `n`. It waits until the adapter is set and `getCount() >= n`. The original becomes `list(a, id, 1)`, so existing callers behave exactly as before. Next to `row` I add `rows`, which collects every row's string form into a `List<String>` in adapter order. With `Arrays.asList` on the expected side, one `assertEquals` then pins both the contents and the count of a list, and a failure message shows the whole list. That needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` as imports. The class comment says "the two private helpers" wait for a list to fill and read one row. That is no longer true, so I reword it to describe the helpers as waiting for enough rows and reading one row or every row.

I considered a helper that waits only for the adapter to be set, without any row count, so that tests could assert that a list is empty. The comment on `list` explains why the wait requires a row: the load is asynchronous. A screen that sets an empty adapter before loading would make such a helper return too early and produce false passes. So I assert absence only through the exact contents of a non-empty list. I never assert an empty one.

In the official-organisation test I add a final step that opens `WoGuanLiDeZZActivity` again and compares its rows to the single entry "蓝天志愿服务队". Today the list there is checked only before the rename, when row 0 is "蓝天志愿队". After the rename, the new line fails if the old name lingers, if both names appear, or if a second organisation row was created.

In the social-organisation test, the pending list opened as `wei2` gets a whole-list check before its row is clicked. The expected value is exactly ["朱琳申请创建助学社"]. This pins that approving 郑爽's application removed it from the pending view. Under the current lines, a pending list of ["郑爽申请创建爱心社", "朱琳申请创建助学社"] would make the test click 郑爽's already handled application and reject it. Under the new lines it fails at once with both rows in the message. The last check becomes a whole-list comparison of the handled view: ["已同意郑爽创建爱心社的申请", "已拒绝朱琳创建助学社的申请"]. It uses `list(..., 2)`, so it waits for both rows. This keeps the row 1 check and adds the row 0 claim that the old comment only asserted in prose. I rewrite that comment to match.

In the join test, the pending approval list is opened after the refused duplicate click. Its row 0 check turns into a comparison with the one-element list ["朱琳发起了向蓝天志愿队的加入申请"]. That is where a duplicate request stored despite the refusal toast would show up as a second identical row. The member list on the management screen is read with `list(gl, R.id.lv_zyzzgl_cy, 2)`, so row 1 is present before it is read. I also assert a count of two. Row 0 is probably the creator, which would fit the existing comment placing the applicant at row 1. The count pins that approving one request adds exactly one member. That inference about row 0 still has to be confirmed against the management screen, and I word the comment as "probably".

In the follow test, right after the followed list `flv` is loaded, I assert that its adapter count is exactly 1. The duplicate follow just before it is refused with a toast. This check shows the refusal also held on the server side. With one organisation followed twice, the current code passes whether the list holds one row or two. The new line passes only with one.

I add two new cases that the existing flows suggest but do not cover. The first creates "蓝天志愿队" through `org(..., "6")` and "爱心社" through `org(..., "20")`. The second argument is probably the creator's id, since the join test pairs it with a `createpeopleid` of "6". The test then logs in as each account in turn and compares `WoGuanLiDeZZActivity` against a single-name list. Account 6 must see only ["蓝天志愿队"] and account 20 only ["爱心社"]. A managed list that returned every organisation would give two rows for both accounts and fail.

The second new case creates two organisations for account 6. It then posts join requests directly, in the style of the admin-panel test: users 13 and 20 to the first, and user 13 to the second. The pending view of `ZYZZGLSHActivity` for the first group must hold exactly two rows, read with `list(..., 2)`. The view for the second must hold exactly one. If the `groupid` extra were ignored, both views would show three. I only compare counts here, not labels. Directly posted requests skip the form that supplies the real name, so I cannot say what their row text looks like.

Along the way I keep every existing check. Two of the row 0 and row 1 label checks are folded into stronger whole-list comparisons. No assertion becomes looser, and no flow, extra or account changes. Nothing outside this class changes. The helpers stay private, and the overload leaves the two-argument `list` working as before, including its wait for at least one row.

@@ -4,8 +4,8 @@
  * then checking toasts, list rows or rows in the server's tables. Tests call login between steps
  * to switch accounts, so one test covers both the applying side and the approving side. Toasts
  * raised before any request are read at once with getTextOfLatestToast, while replies from the
- * server are awaited. The two private helpers wait for a list to fill and read one row as text;
- * the other helpers are inherited.
+ * server are awaited. The private helpers wait for a list to hold enough rows and read one row or
+ * every row as text; the other helpers are inherited.
  */
 package com.dorsatro.tapp.volunteer;
 
@@ -42,6 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Volunteer organisations: create official, create social and approve, apply, run mine, follow, admin panel. */
 @RunWith(RobolectricTestRunner.class)
 public class VolunteerOrgTest extends VolunteerTestBase {
@@ -51,8 +55,16 @@
 	 * index row 0 without racing the asynchronous load; an empty result keeps the wait going.
 	 */
 	private static ListView list(android.app.Activity a, int id) throws InterruptedException {
+		return list(a, id, 1);
+	}
+
+	/**
+	 * Returns the list only once its adapter is set and holds at least {@code n} rows, for
+	 * assertions that read beyond row 0 or count the rows; fewer rows keep the wait going.
+	 */
+	private static ListView list(android.app.Activity a, int id, int n) throws InterruptedException {
 		ListView lv = (ListView) a.findViewById(id);
-		TestServer.await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
+		TestServer.await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() >= n);
 		return lv;
 	}
 
@@ -60,6 +72,18 @@
 		// Rows are compared through the item's string form, so each adapter item's toString must
 		// yield the label the assertions expect.
 		return String.valueOf(lv.getAdapter().getItem(i));
+	}
+
+	/**
+	 * Reads every row of the list as text, in adapter order, so a whole list can be compared at
+	 * once and an extra or missing row fails the assertion.
+	 */
+	private static List<String> rows(ListView lv) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			out.add(row(lv, i));
+		}
+		return out;
 	}
 
 	@Test
@@ -91,6 +115,9 @@
 		// Reads the saved name straight from the server's vgroup table, finding the row by the
 		// responsible person typed at creation.
 		assertEquals("蓝天志愿服务队", s.db.first("vgroup", "vgleader", "赵磊").get("vgName"));
+		// The managed list must show the organisation under its new name, once, rather than
+		// keeping the old name or gaining a second row.
+		assertEquals(Arrays.asList("蓝天志愿服务队"), rows(list(open(WoGuanLiDeZZActivity.class), R.id.lv_woguanlidezz)));
 	}
 
 	@Test
@@ -128,12 +155,17 @@
 		// rejection can be tested too.
 		post("volunteer/volunteerGroupaddunauthority", "name", "助学社", "type", "助学", "content", "资助学生", "username", "朱琳", "id", "13");
 		ZYZZSHActivity wei2 = open(ZYZZSHActivity.class, "zzsh", "wei");
-		shadowOf(list(wei2, R.id.lv_zyzzsh)).performItemClick(0);
+		ListView lv2 = list(wei2, R.id.lv_zyzzsh);
+		// The approved application has left the pending list, so only the new one is waiting and
+		// row 0 is the one about to be rejected.
+		assertEquals(Arrays.asList("朱琳申请创建助学社"), rows(lv2));
+		shadowOf(lv2).performItemClick(0);
 		click(next(wei2, ZYZZSHDetailActivity.class), R.id.btn_zyzzsh_detail_no);
 		awaitToast("审批成功");
-		// The rejected application is expected at row 1, with the earlier approval still at row 0
-		// of the handled list.
-		assertEquals("已拒绝朱琳创建助学社的申请", row(list(open(ZYZZSHActivity.class, "zzsh", "yi"), R.id.lv_zyzzsh), 1));
+		// The handled list holds both decisions and nothing else: the earlier approval at row 0
+		// and the rejection at row 1.
+		assertEquals(Arrays.asList("已同意郑爽创建爱心社的申请", "已拒绝朱琳创建助学社的申请"),
+				rows(list(open(ZYZZSHActivity.class, "zzsh", "yi"), R.id.lv_zyzzsh, 2)));
 	}
 
 	@Test
@@ -165,7 +197,9 @@
 		login("6", "5");
 		ZYZZGLSHActivity sh = open(ZYZZGLSHActivity.class, "sh", "wei", "groupid", id);
 		ListView lv = list(sh, R.id.lv_zyzzglsh);
-		assertEquals("朱琳发起了向蓝天志愿队的加入申请", row(lv, 0));
+		// The refused second click must not have stored a second request, so the pending list
+		// holds exactly the one application.
+		assertEquals(Arrays.asList("朱琳发起了向蓝天志愿队的加入申请"), rows(lv));
 		shadowOf(lv).performItemClick(0);
 		ZYCYSHDetailActivity d = next(sh, ZYCYSHDetailActivity.class);
 		click(d, R.id.btn_zycysh_detail_yes);
@@ -173,8 +207,10 @@
 		assertFalse(TestServer.logged("610113199505010013"));
 		ZYZZGLActivity gl = open(ZYZZGLActivity.class, "zzid", id, "index", "0", "zzname", "蓝天志愿队");
 		// The approved applicant is expected at row 1 of the member list shown on the management
-		// screen.
-		assertEquals("朱琳", row(list(gl, R.id.lv_zyzzgl_cy), 1));
+		// screen; row 0 is probably the creator, and approving one request adds exactly one member.
+		ListView members = list(gl, R.id.lv_zyzzgl_cy, 2);
+		assertEquals("朱琳", row(members, 1));
+		assertEquals(2, members.getAdapter().getCount());
 	}
 
 	@Test
@@ -194,6 +230,8 @@
 
 		MyZhiyuanguanzhuActivity followed = open(MyZhiyuanguanzhuActivity.class);
 		ListView flv = list(followed, R.id.lv_myzhiyuan_guanzhu);
+		// The refused second follow must not have added a row: the organisation is listed once.
+		assertEquals(1, flv.getAdapter().getCount());
 		shadowOf(flv).performItemClick(0);
 		ZhiyuanzuzhiguanzhuDetailActivity fd = next(followed, ZhiyuanzuzhiguanzhuDetailActivity.class);
 		assertEquals("蓝天志愿队", text(fd, R.id.tv_zhiyuanzuzhi_detail_name));
@@ -228,4 +266,31 @@
 		// is cast and its name read with getMincheng.
 		assertEquals("义务植树", ((ZYhuodongBean) list(gg, R.id.lv_zyguanli_gg).getAdapter().getItem(0)).getMincheng());
 	}
+
+	@Test
+	public void managedListShowsOnlyTheCreatorsOrganisations() throws Exception {
+		org("蓝天志愿队", "6");
+		org("爱心社", "20");
+		// Each creator sees only the organisation created under their own account, never the
+		// other creator's.
+		login("6", "5");
+		assertEquals(Arrays.asList("蓝天志愿队"), rows(list(open(WoGuanLiDeZZActivity.class), R.id.lv_woguanlidezz)));
+		login("20", "20");
+		assertEquals(Arrays.asList("爱心社"), rows(list(open(WoGuanLiDeZZActivity.class), R.id.lv_woguanlidezz)));
+	}
+
+	@Test
+	public void joinRequestsStayWithTheirOwnOrganisation() throws Exception {
+		String first = org("蓝天志愿队", "6");
+		String second = org("爱心社", "6");
+		// Requests are posted directly: two for the first organisation and one for the second,
+		// with one user applying to both.
+		post("volunteer/volunteerjoinroup", "userid", "13", "groupid", first);
+		post("volunteer/volunteerjoinroup", "userid", "20", "groupid", first);
+		post("volunteer/volunteerjoinroup", "userid", "13", "groupid", second);
+		login("6", "5");
+		// Each pending list counts only the requests sent to the organisation named by groupid.
+		assertEquals(2, list(open(ZYZZGLSHActivity.class, "sh", "wei", "groupid", first), R.id.lv_zyzzglsh, 2).getAdapter().getCount());
+		assertEquals(1, list(open(ZYZZGLSHActivity.class, "sh", "wei", "groupid", second), R.id.lv_zyzzglsh).getAdapter().getCount());
+	}
 }
